Each of the three branches in StyleRouteAction spells out the whole setSetting$default call for its write. All three convert the choice in the same way and end in a bare number, 8 or 12, that has to agree with whether an extra argument is passed. Nothing explains that number, so a new or altered style setting can easily get a mismatched pair. The write should be expressed once, with the meaning of the number readable in the code. The setting names, stored values, extra argument, argument checks and paywall behaviour must all stay exactly as they are.

The three write paths in a() differ very little. Each checks the choice with ba.l_2.g under its own label, then calls AccountSync.setSetting$default with the account, a setting name, za.j_2.c(choice), an optional extra, a null and a number. Only the setting name and the extra really vary: "shineStyle" goes with "shine", while "skillChart" and "homeCard" go with null. The rest is repeated by hand, and a reader has to compare three long lines to find that out.

The awkward part is the trailing number. It is 8 where "shine" is passed and 12 where null is passed in that place. That fits a bit mask of arguments left to their defaults: 8 probably marks the last argument, which is null in all three calls, and 4 probably marks the extra. So the number follows from the extra, yet it is typed separately each time. Someone who copies the "skillChart" line and adds an extra but keeps 12 would probably have that extra silently ignored, and nothing on the line warns about it.

I want the branches to state only what is theirs, so I add a private storeChoice that takes the setting name and the extra, and works out the mask from whether the extra is null. Two named constants, OMIT_EXTRA and OMIT_LAST, carry the values 4 and 8. The conversion through za.j_2.c moves into the same method, since every write needs it. The method reads the accountSync and value fields directly; both are final, so it works on the same objects that a() holds in its locals.

Another way would be to let the switch only pick a name, a label and an extra, and do a single write after it. That would mean the paywall side of each branch has to leave early or signal that nothing should be written. I would rather not disturb that side at all for the sake of tidying the writes. Keeping the if and else shape and shortening only the write line leaves the paywall calls where they are, and each branch still reads from top to bottom.

I also leave the ba.l_2.g calls in the branches. Their labels differ, "style", "look" and "choice", so they are not pure repetition, and if g rejects a value its report may depend on the method that calls it. That still has to be checked, and keeping the calls in a() makes the question irrelevant. The order holds as well: g runs first, then the conversion, then the write.

Two inputs show that the outcome is equal. When the "shineStyle" write is reached with the choice "gold", the present line passes za.j_2.c("gold"), "shine", null and 8. Under the new code the extra is not null, so the mask stays at OMIT_LAST, which is 8, and the same arguments go out. When the "homeCard" write is reached with "due", the present line passes za.j_2.c("due"), null, null and 12. Now the extra is null, so the mask becomes 8 | 4, which is 12 again. The "skillChart" write follows the same path as "homeCard" with its own name.

Nothing changes for callers. The settings screen code builds this action with variants 0 and 2, and the constructor and public fields it relies on keep their form; the new method and constants are private. A test should pin down the arguments that arrive at setSetting$default for each of the three settings, above all the pairing of "shine" with 8 and of null with 12, because that pairing is now computed. It is also worth asserting that the paywall side still leads to no write, since that is the neighbouring path a later change to these branches could most easily upset.

@@ -11,6 +11,11 @@
 
 /** Applies a style choice, or opens the paywall for that feature when the choice is not the free one and not unlocked. */
 public final class StyleRouteAction implements aa.a_2 {
+    /** Mask bit that tells setSetting$default the extra argument is left out. */
+    private static final int OMIT_EXTRA = 4;
+    /** Mask bit that tells setSetting$default the last argument is left out. */
+    private static final int OMIT_LAST = 8;
+
     public final int variant;
     /**
      * When this is true, every branch writes its setting regardless of the choice. For example,
@@ -38,7 +43,7 @@
                     TutorUtils.showPaywallFeature$default(accountSync, "shine_styles", null, null, null, null, 30);
                 } else {
                     ba.l_2.g(choice, "style");
-                    AccountSync.setSetting$default(accountSync, "shineStyle", za.j_2.c(choice), "shine", null, 8);
+                    storeChoice("shineStyle", "shine");
                 }
                 break;
             case 1:
@@ -48,7 +53,7 @@
                     TutorUtils.showPaywallFeature$default(accountSync, "shine_styles", null, null, null, null, 30);
                 } else {
                     ba.l_2.g(choice, "look");
-                    AccountSync.setSetting$default(accountSync, "skillChart", za.j_2.c(choice), null, null, 12);
+                    storeChoice("skillChart", null);
                 }
                 break;
             default:
@@ -56,10 +61,23 @@
                     TutorUtils.showPaywallFeature$default(accountSync, "home_card", null, null, null, null, 30);
                 } else {
                     ba.l_2.g(choice, "choice");
-                    AccountSync.setSetting$default(accountSync, "homeCard", za.j_2.c(choice), null, null, 12);
+                    storeChoice("homeCard", null);
                 }
                 break;
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Writes the choice to the named setting. The last argument of setSetting$default is always
+     * left out; the extra argument is left out as well when it is null, so the mask follows from
+     * the extra and never has to be given by the branches.
+     */
+    private void storeChoice(String setting, String extra) {
+        int omitted = OMIT_LAST;
+        if (extra == null) {
+            omitted |= OMIT_EXTRA;
+        }
+        AccountSync.setSetting$default(this.accountSync, setting, za.j_2.c(this.value), extra, null, omitted);
+    }
 }
